The air-conditioner tile keeps its rule for turning a raw value into on or off in two places: `setState` and `setStates` each store the value and apply the same 0.5 test. The tile's geometry is also spread over four loose ints, which `draw`, `getRectangle`, `rescale` and `translate` each rebuild by hand. The open accessors repeat the on accessors' field handling instead of deferring to them. This should be tidied so the threshold lives in one place and the tile's area is kept as one rectangle. Every visible behaviour stays exactly as it is today.

The tile stores its position and size as four separate ints: `posX`, `posY`, `width` and `height`. Nearly every method that touches geometry works with all four. The constructor copies them one at a time. `draw` uses them three times: for the black border, for the coloured fill and for the label position. `getRectangle` builds a `Rectangle` from them on every call. `rescale` and `translate` adjust them one by one. The class already imports `java.awt.Rectangle` and hands one out, so the natural move is to store the area as a single `Rectangle` and let the methods read its `x`, `y`, `width` and `height`. That removes the parallel bookkeeping without changing any arithmetic.

The second duplication is the on/off rule. `setState` stores the value and then sets `isOn = (state < 0.5) ? false : true`. `setStates` repeats exactly that inside its try block, using `states[0]`. If someone changes the threshold or the NaN handling in one place, the two entry points drift apart. I want `setStates` to delegate to `setState(states[0])`. The threshold itself will be a named constant, so the 0.5 no longer appears as a bare literal. I will also replace the `? false : true` ternary with a plain negation, which says the same thing more directly.

I have to keep the exact semantics of the comparison. Today `state < 0.5` compares a float with a double literal. With a float constant `0.5f`, `state < ON_THRESHOLD` is a float comparison. Because 0.5 is exactly representable, every float value compares the same way under both forms. For NaN, `state < 0.5` is false, so the unit turns on. The negated form `!(state < ON_THRESHOLD)` also yields true for NaN. I deliberately do not write `state >= ON_THRESHOLD`, because that would be false for NaN and would silently change behaviour. The existing comment about NaN stays, reworded to name the constant.

The error path of `setStates` needs care. Today, with an empty array, `this.state = states[0]` throws an `ArrayIndexOutOfBoundsException` before anything is assigned. The catch then sets `isOn` to false, prints the stack trace and logs it. With `setState(states[0])`, the argument is evaluated before the call, so the same exception is thrown at the same point. `state` is still untouched and the same catch runs. A null array throws a `NullPointerException` that the catch does not handle, both before and after. Callers see no difference.

The open accessors are a smaller instance of the same issue. `isOpen` reads `isOn` directly and `setIsOpen` writes it directly, mirroring `isOn()` and `setIsOn`. For this class the two names are aliases of one flag, so the open pair should call the on pair. Then there is only one place that knows which field backs the flag.

For the geometry I considered keeping the ints and just adding a private helper that returns a `Rectangle`. That would still leave `rescale` and `translate` mutating four fields, and `draw` would build an object per frame only to read it back. Holding a final `Rectangle` field built in the constructor with `new Rectangle(posX, posY, width, height)` is simpler. That constructor assigns the four values directly, so negative or odd sizes are stored exactly as the ints were.

`getRectangle` must keep returning an independent object. Today it creates a fresh `Rectangle` on every call, so a caller that mutates the result cannot move the tile. Returning `bounds` itself would leak internal state. I will return `new Rectangle(bounds)`, a copy with the same four values, so callers get an equal, detached rectangle as before.

In `rescale`, the compound assignments keep their truncating behaviour. `Rectangle.x`, `y`, `width` and `height` are public ints, so `bounds.x *= scaleX` performs the same implicit narrowing cast as `posX *= scaleX`. Take the example already in the comment: an x of 15 scaled by 1.5 gives 22.5, which truncates to 22 under both the present and the new lines. A width of 40 scaled by 0.33 gives 13.2, which becomes 13 either way. I keep the compound form rather than calling `setBounds` with computed values, because that would invite rounding changes.

For `translate` I could call `Rectangle.translate`, but that method clamps on integer overflow in current JDKs, whereas `posX += dx` wraps. Overflow is unlikely on a floor plan, but the task is a pure refactor. So I keep `bounds.x += dx` and `bounds.y += dy`, which match the present arithmetic exactly.

In `draw`, the border fill becomes `fillRect(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2)` and the inner fill uses the bounds directly. The colour choice collapses from an if/else into one `setColor` call with a conditional: red when on, the doubly brightened blue when off. The label stays at `bounds.x+5` and `bounds.y+bounds.height/2+5`, still using integer division on the height. I keep `fillRect` rather than `fill(bounds)`, since the shape-filling path can render differently under some rendering hints. The existing comments about the border and the label text remain true.

Take a concrete run. After `setStates(new float[]{0.73f})`, the present code stores 0.73 in `state` and sets `isOn` to true, so the tile is red and the label reads "0.73". The new code reaches `setState(0.73f)`, stores the same value and computes `!(0.73f < 0.5f)`, which is true, for the same red tile and label. With `setState(0.5f)`, both versions turn the unit on, because the threshold is inclusive. `getState` and `getStates` are untouched and keep reporting 1 or 0.

Tests should pin down the following. The threshold stays inclusive at exactly 0.5 and NaN turns the unit on. An empty array passed to `setStates` leaves the previous raw value but forces the flag off. `setIsOpen(true)` makes both `isOn()` and `isOpen()` true. `getRectangle` returns a copy that can be mutated without moving the tile. `rescale` truncates as described. A translate followed by `getRectangle` reflects the offsets. The constructor signature is unchanged, so the existing construction of the tile with a name, position and size compiles and behaves as before.

@@ -19,34 +19,30 @@
 	private static final Logger log = LogManager.getLogger(FlexHouseAC.class);
 	
 	private String name = "";
+	// Raw values at or above this threshold switch the unit on.
+	private static final float ON_THRESHOLD = 0.5f;
+	
 	private boolean isOn = false;
-	private int posX = 0, posY = 0;
-	private int width = 0, height = 0;
+	private final Rectangle bounds;
 	private float state;
 	
 	public FlexHouseAC(String name, int posX, int posY, int width, int height){
 		this.name = name;
-		this.posX = posX;
-		this.posY = posY;
-		this.width = width;
-		this.height = height;
+		this.bounds = new Rectangle(posX, posY, width, height);
 	}
 	@Override
 	public void draw(Graphics2D g2d) {
 		g2d.setColor(Color.BLACK);
 		// Filling a rectangle one pixel larger on each side and then painting over its inside
 		// leaves a one-pixel black border.
-		g2d.fillRect(posX-1, posY-1, width+2, height+2);
-		if(isOn)
-			g2d.setColor(Color.RED);
-		else
-			g2d.setColor(Color.BLUE.brighter().brighter());
-		g2d.fillRect(posX, posY, width, height);
+		g2d.fillRect(bounds.x-1, bounds.y-1, bounds.width+2, bounds.height+2);
+		g2d.setColor(isOn ? Color.RED : Color.BLUE.brighter().brighter());
+		g2d.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 		// The label shows the raw value last passed in. For example, 0.73f prints "0.73" on a red
 		// tile, and setIsOn leaves the label unchanged.
 		String info = ""+ state;
 		g2d.setColor(Color.BLACK);
-		g2d.drawChars(info.toCharArray(), 0, info.length(), posX+5, posY+height/2+5);
+		g2d.drawChars(info.toCharArray(), 0, info.length(), bounds.x+5, bounds.y+bounds.height/2+5);
 	}
 
 	@Override
@@ -61,7 +57,8 @@
 
 	@Override
 	public Rectangle getRectangle() {
-		return new Rectangle(posX, posY, width, height);
+		// Hand out a copy so callers cannot move the tile through the returned rectangle.
+		return new Rectangle(bounds);
 	}
 
 	@Override
@@ -71,7 +68,7 @@
 
 	@Override
 	public boolean isOpen() {
-		return isOn;
+		return isOn();
 	}
 
 	@Override
@@ -81,7 +78,7 @@
 
 	@Override
 	public void setIsOpen(boolean isOpen) {
-		this.isOn = isOpen;
+		setIsOn(isOpen);
 	}
 
 	@Override
@@ -97,16 +94,16 @@
 	@Override
 	public void setState(float state) {
 		this.state = state;
-		// The threshold is inclusive, so 0.5 turns the unit on; NaN also does, since NaN < 0.5 is
-		// false.
-		isOn = (state < 0.5) ? false : true;
+		// The threshold is inclusive, so 0.5 turns the unit on; NaN also does, since
+		// NaN < ON_THRESHOLD is false.
+		isOn = !(state < ON_THRESHOLD);
 	}
 
 	@Override
 	public void setStates(float[] states) {
 		try{
-			this.state = states[0];
-			isOn = (states[0] < 0.5) ? false : true;
+			// states[0] is read before setState runs, so an empty array leaves state untouched.
+			setState(states[0]);
 		}
 		catch(IndexOutOfBoundsException e){
 			this.isOn = false;
@@ -127,16 +124,16 @@
 	
 	@Override
 	public void rescale(float scaleX, float scaleY) {
-		// Compound assignment casts the result back to int and truncates toward zero, so posX 15
+		// Compound assignment casts the result back to int and truncates toward zero, so an x of 15
 		// scaled by 1.5 becomes 22.
-		posX *= scaleX;
-		posY *= scaleY;
-		width *= scaleX;
-		height *= scaleY;
+		bounds.x *= scaleX;
+		bounds.y *= scaleY;
+		bounds.width *= scaleX;
+		bounds.height *= scaleY;
 	}
 	@Override
 	public void translate(int dx, int dy) {
-		posX += dx;
-		posY += dy;		
+		bounds.x += dx;
+		bounds.y += dy;
 	}
 }
